The screen-reading helpers in the test host are slow on deep layouts. Looking up a text, an image or a view of some class, or listing the texts on screen, asks every visited view whether it is shown. Each of those checks walks all the way up to the window, so one search costs far more than the size of the tree. These lookups run again and again while tests wait for something to appear, on both the activity and any dialogs. A lookup should cost about one visit per view, and its results and their order must stay exactly as they are today.

The host reads the screen through four recursive walks: collect (behind both texts methods), find(View, String), the private image(View, int), and view(View, Class). All four start with the same guard, `if (!view.isShown())`, and then recurse into every child of a ViewGroup. Each child's call repeats that guard.

The cost is in isShown itself. In the platform it does not just read the view's own flag. It loops from the view up through every parent, checking that each one is VISIBLE. It stops with true when it reaches a parent that is not a View, such as the window's root, and with false when a parent is null. So a walk over a tree with n views and depth d pays up to n·d parent hops instead of n.

These walks are the hot path of the whole helper. waitFor calls find(activity, text) as its await condition. await evaluates the condition before every run(100), for up to 40 seconds. find(Activity, String) walks every showing dialog's decor view and then the activity's. Test code also calls AppHost.find, AppHost.image and host.click, and click starts with a find. On a MainActivity with fragments, view pagers and lists, the decor view sits many levels above the leaves, so most of each walk goes into re-proving what the walk already knows.

What the walk already knows is simple. It only descends from a view that passed the shown test. A child taken from getChildAt has that group as its parent, which is a non-null View. By the definition of isShown, such a child is shown exactly when its own visibility is VISIBLE, because everything above it has already been checked.

So I give each walk two levels. The entry point keeps the full isShown check once, at the root it is given: the decor view of the activity or of a dialog, or the page view a test passes to texts(View), find(View, String), click(View, String) or view(View, Class). That call still decides the two cases only isShown can tell apart. One is a root that hangs under the window; the other is a detached root whose parent is null.

Below the root, a private shown-only recursion takes over. It reads each child's getVisibility() and compares it with View.VISIBLE before descending. A child that is INVISIBLE or GONE is skipped without a call, exactly as the old guard returned at once for it.

The public signatures of find(View, String) and view(View, Class) stay. They become thin wrappers, so the calls through AppHost.find and AppHost.view compile and behave as before. collect and image stay private. They keep their names as the root-checking entry, and texts and image(Activity, int) call them unchanged.

Inside the recursion I also read the ViewGroup once into a local and take getChildCount once per group. The old loops cast and called getChildCount on every iteration, which is minor next to isShown but sits on the same path.

I weighed the other option the code suggests: passing a "parent shown" boolean through the existing methods. That would add a parameter to the public find(View, String) and view(View, Class), or need overloads that callers could pick up by mistake. Separate private helpers keep the public surface as it is.

A second polled spot is awaitPage. Its await condition calls fragments.findFragmentByTag(tag) twice per evaluation, and then once more at the end. Inside the lambda I look the tag up once and test that fragment for null and isResumed(). The truth value does not change, and the final return still does its own lookup, so the returned fragment is the same.

Order and results must be identical. collect, find and view still visit children from index 0 upward, depth first, so texts stay top to bottom and the first match is the same one. image still runs its loop from getChildCount() - 1 down to 0, so the topmost image still wins.

For a worked case, take a TextView at depth 3 under a decor view that sits under the window. Today, reaching it costs four isShown calls, on the decor and on each of its three ancestors-or-self. The call on the TextView alone inspects four views before it meets the window root. Under the new lines the decor is checked once, and the TextView costs one getVisibility read. A GONE sibling at the same depth was entered and refused before; now it is skipped at its parent's loop, and neither version looks at its subtree. A dismissed dialog's decor with no parent still makes isShown return false at the entry, so find(root, text) still yields null for it.

Callers see no change at all. texts(Activity) still goes through collect for the activity and each showing dialog. image(Activity, int) still yields null when nothing matches. The AssertionError messages in waitFor, click and clickImage are untouched, because their wrappers still build them from the same methods.

One edge case is worth naming. A view in the middle of a removal animation can be held by a ViewGroup outside its child list. getChildAt never returned such views before, so the walks neither gain nor lose them.

A test that should pin this down builds a small tree by hand. It needs a visible TextView deep inside, an INVISIBLE branch holding a matching text, a GONE ImageView with the target drawable, and a visible one after it. It then checks four things. find returns the deep visible TextView and not the hidden one. texts lists only visible strings, in order. image picks the later visible image. view returns null for a type that only the hidden branch holds.

@@ -161,7 +161,10 @@
     public Fragment awaitPage(FragmentActivity activity, int page) {
         final FragmentManager fragments = activity.getSupportFragmentManager();
         final String tag = String.valueOf(page);
-        await(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).isResumed());
+        await(() -> {
+            Fragment shown = fragments.findFragmentByTag(tag);
+            return shown != null && shown.isResumed();
+        });
         return fragments.findFragmentByTag(tag);
     }
 
@@ -339,18 +342,24 @@
     }
 
     private static ImageView image(View view, int drawable) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? imageShown(view, drawable) : null;
+    }
+
+    /** As image, below a view known to be shown: a child of it is shown exactly when it is visible. */
+    private static ImageView imageShown(View view, int drawable) {
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) {
             return (ImageView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                ImageView found = image(((ViewGroup) view).getChildAt(i), drawable);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    ImageView found = imageShown(child, drawable);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -384,15 +393,23 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            collectShown(view, texts);
+        }
+    }
+
+    /** As collect, below a view known to be shown: a child of it is shown exactly when it is visible. */
+    private static void collectShown(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, texts);
+                }
             }
         }
     }
@@ -416,17 +433,23 @@
 
     /** The shown view at or below the given view whose text is the given one; null if none. */
     public static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /** As find, below a view known to be shown: a child of it is shown exactly when it is visible. */
+    private static TextView findShown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = findShown(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -474,16 +497,24 @@
 
     /** The first shown view of the given class at or below the given view; null if none. */
     public static <T extends View> T view(View view, Class<T> type) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? viewShown(view, type) : null;
+    }
+
+    /** As view, below a view known to be shown: a child of it is shown exactly when it is visible. */
+    private static <T extends View> T viewShown(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = view(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    T found = viewShown(child, type);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
         return null;
